The top bar is given a title color as it fades, but the custom title content placed inside it has no way to learn that color, so titles cannot fade along with the bar. Let interested code follow the title color, starting with the current one.

setTitleTextColor compares the incoming color with mTitleTextColor and stores it when it differs, or when the field still holds Integer.MIN_VALUE. That is all it does: no view is touched and nobody is told. The bar's title is custom content handed in by ColorBannerSupportManager, so the bar cannot know which text view to tint. The color therefore arrives, is remembered and has no visible effect.

I want a small listener, OnTitleColorChangeListener, called from inside the existing condition right after the field is updated. A plain getter would make the title's owner poll during scrolling. A new method on OperationCallback would force every implementer to change, and the manager already obtains one of those from its support object, so a separate optional interface is the compatible choice. With no listener set, setTitleTextColor behaves as it does today.

Take a fresh bar that receives setTitleTextColor(0), a call ContentScrollManager makes. Today the field goes from Integer.MIN_VALUE to 0 and nothing else happens; with the listener set, it also receives 0, which is fully transparent and so hides a title. A second call with 0 fails the condition and stays silent, so repeated scroll events with one color cost nothing extra. If 0xFF7F7F7F follows, the listener gets exactly that value once.

Registration order matters too, since the color may be set before the title's owner registers. The setter therefore delivers the stored color at once, unless the field is still Integer.MIN_VALUE, in which case there is nothing to report. Passing null stops the notifications. The field is written before the call, so a listener that sets the same ordinary color again does not loop. A test should pin down one call per distinct color, silence on a repeat, immediate delivery on late registration, no delivery on a fresh bar, and no call after null is passed.

@@ -24,6 +24,7 @@
 public class TopBarLayout extends RelativeLayout implements View.OnClickListener{
     private ImageView mIvBack;
     private OperationCallback mCallback;
+    private OnTitleColorChangeListener mTitleColorListener;
     private int mStatusBarHeight;
     private int mTopBarHeight;
     private View mDivider;
@@ -186,6 +187,20 @@
     public void setTitleTextColor(int color) {
         if (mTitleTextColor != color || mTitleTextColor == Integer.MIN_VALUE) {
             mTitleTextColor = color;
+            if (mTitleColorListener != null) {
+                mTitleColorListener.onTitleColorChanged(color);
+            }
+        }
+    }
+
+    /**
+     * Lets custom title content follow the title color. A color that is already stored is
+     * delivered at once; null stops the notifications.
+     */
+    public void setOnTitleColorChangeListener(OnTitleColorChangeListener listener) {
+        mTitleColorListener = listener;
+        if (listener != null && mTitleTextColor != Integer.MIN_VALUE) {
+            listener.onTitleColorChanged(mTitleTextColor);
         }
     }
 
@@ -217,4 +232,11 @@
         void onBackImgClick();
         void onSearchImgClick();
     }
+
+    /**
+     * Receives each new title color; 0 means fully transparent.
+     */
+    public static interface OnTitleColorChangeListener{
+        void onTitleColorChanged(int color);
+    }
 }
